The browser fragment has two copies of the logic that decides whether a term from the search box is a URL or a web search, one for the keyboard submit and one for a tapped suggestion. It also has two copies of the block that rebuilds the suggestion list for the current box text, one after a suggestion is deleted and one when the box gains focus. If any of these rules changes, such as what counts as a URL, the copies can drift apart. Each rule should live in one place. Typing and tapping must keep behaving exactly as they do today.

There are two ways to start a search: submitting from the keyboard in onQueryTextSubmit, and tapping a history or suggestion row, which reaches onSuggestionClick with the action "search". Both paths contain the same block. It tests the trimmed term against "[^ ]*[.][^ ]*". On a match it sets isLoadingUrlFromSearch and searchQuery, adds "http://" when the term does not match "^http(s)?://.*", and calls webView.loadUrl. Otherwise it calls loadGoogleSearch.

The two copies match except for the comments. Only the suggestion path has the example comment about "recipes.example" and "apple pie.com". These flags matter to the WebViewClient callbacks. searchQuery is what onPageFinished and shouldOverrideUrlLoading fall back to when a typed URL fails or is intercepted. A future edit to only one copy would make the two entry points disagree about what a URL is.

The second duplicate is in the suggestion list. Deleting a suggestion and gaining focus on the box both run the same steps. If the query text is non-empty they call onSetSearchSuggestions, filter the adapter by the text, and start a FetchGoogleSuggestionsTask for it. If it is empty they only call onSetSearchSuggestions. onQueryTextChange also repeats the filter-and-fetch pair for newText, but without reattaching the history.

I plan to add three private helpers. The first takes a trimmed term and holds the URL-or-search decision and the load, with the example comment moved into its doc comment. The second filters the adapter and starts the fetch for a given text. The third reads the box text, calls onSetSearchSuggestions, and then filters and fetches only when that text is non-empty. Both entry points will call the first helper. The delete branch and the focus listener will call the third. onQueryTextChange will call the second for non-empty text and keep its own onSetSearchSuggestions call for empty text.

I am keeping the steps around the load in the callers on purpose. They are not in the same order on the two paths. onSuggestionClick calls stopLoading, clearFocus and setQuery before it records the term and loads. onQueryTextSubmit calls stopLoading, records the term with index 0, loads, and only then calls clearFocus. That difference probably matters. When loadGoogleSearch runs while the box still has focus, its setQuery fires onQueryTextChange with isSearchFocused still true, which filters and fetches for the query. Folding stopLoading, clearFocus or the history update into the shared helper would force one order on both paths. So the helper covers only the branch the two paths genuinely share.

The refresh helper reads the query text once, before onSetSearchSuggestions. The original read it up to three times, two of them after that call. onSetSearchSuggestions only sets data and the adapter on the list and never touches the SearchView text, so the value is the same either way. Reading it once also makes it certain that the filter and the fetch use the same string. The empty-text case still reattaches the full history and starts nothing on the network, and the non-empty case still reattaches first and filters afterwards.

Two examples. Submitting "recipes.example" today runs stopLoading and the history update with index 0. It then sets isLoadingUrlFromSearch to true and searchQuery to "recipes.example", and loads "http://recipes.example". With the helper the same calls happen in the same order, and clearFocus still follows the load. Tapping "apple pie" in the list clears focus, sets the query, records the term at its position, and goes to loadGoogleSearch("apple pie") because of the space. That stays the same. Deleting a row while the box reads "pie" reattaches the history, filters by "pie" and fetches "pie", before and after.

Edge cases to keep in mind. A term that already starts with "https://" still passes through unchanged. A term like "a.b/c" still counts as a URL. An empty trimmed term does not match the URL pattern and still goes to loadGoogleSearch, as both copies do today. The focus listener's comment about filling the list with filtered history plus remote suggestions, or full history when the box is empty, stays accurate. The comment on onSetSearchSuggestions about reattaching the adapter also stays true.

Nothing outside the fragment changes. Both helpers that touch the box are private, and onSetSearchSuggestions, getPostParamsFromJSON and sendServerResponseToWebpage keep their signatures. Those are the public methods the existing unit test calls directly. MainActivity only uses the listener interface, the constructor and the back-navigation methods, which the change leaves alone.

A test should pin the URL decision through both entry points. Submitting or tapping "recipes.example" should set isLoadingUrlFromSearch and searchQuery. "pie" and "apple pie.com" should leave isLoadingUrlFromSearch false and set lastSearchQuery through loadGoogleSearch. A second case can delete a suggestion with text in the box and check that the adapter is reattached to the list. With empty text it should only be reattached.

@@ -309,6 +309,26 @@
         webView.loadUrl(googleUrl);
     }
 
+    /**
+     * Loads a trimmed term from the search box or the suggestion list. A term with a period and no
+     * spaces is treated as a URL: e.g. "recipes.example" and "a.b/c" count as URLs; "apple
+     * pie.com" does not (it has a space) and "pie" does not (no period). Anything else is searched.
+     */
+    private void loadSearchTerm(String searchTerm) {
+        if (searchTerm.matches("[^ ]*[.][^ ]*")) {  // Assume that if the search term includes a period then it is intended as a URL
+            isLoadingUrlFromSearch = true;
+            searchQuery = searchTerm;
+            String urlToLoad = searchTerm;
+            // prepend http:// if no scheme is present
+            if (!searchTerm.matches("^http(s)?://.*")) {
+                urlToLoad = "http://" + searchTerm;
+            }
+            webView.loadUrl(urlToLoad);
+        } else {
+            loadGoogleSearch(searchTerm);
+        }
+    }
+
 
     public void resetKeyboard() {
     }
@@ -317,14 +337,7 @@
     public void onSuggestionClick(String action, int position, String _search) {
         if(action.equalsIgnoreCase("delete")){
             SuggestionService.deleteSuggestionFromList(mActivity, position, _search);
-            if(browserSearchView.getQuery().toString().length()>0){
-                onSetSearchSuggestions();
-                suggestionAdapter.getFilter().filter(browserSearchView.getQuery().toString());
-                new FetchGoogleSuggestionsTask().execute(browserSearchView.getQuery().toString());
-            }
-            else{
-                onSetSearchSuggestions();
-            }
+            refreshSuggestionsForCurrentQuery();
         }
 
         else if(action.equalsIgnoreCase("search")) {
@@ -333,20 +346,7 @@
             browserSearchView.clearFocus();
             browserSearchView.setQuery(searchTerm, false);
             SuggestionService.checkAndUpdateSearchTerm(mActivity, searchTerm, position);
-            if (searchTerm.matches("[^ ]*[.][^ ]*")) {  // Assume that if the search term includes a period then it is intended as a URL
-                // E.g. "recipes.example" and "a.b/c" count as URLs; "apple pie.com" does not (it
-                // has a space) and "pie" does not (no period).
-                isLoadingUrlFromSearch = true;
-                searchQuery = searchTerm;
-                String urlToLoad = searchTerm;
-                // prepend http:// if no scheme is present
-                if (!searchTerm.matches("^http(s)?://.*")) {
-                    urlToLoad = "http://" + searchTerm;
-                }
-                webView.loadUrl(urlToLoad);
-            } else {
-                loadGoogleSearch(searchTerm);
-            }
+            loadSearchTerm(searchTerm);
         }
     }
 
@@ -717,18 +717,7 @@
                     String searchTerm = _search.trim();
                     webView.stopLoading();
                     SuggestionService.checkAndUpdateSearchTerm(mActivity, searchTerm, 0);
-                    if (searchTerm.matches("[^ ]*[.][^ ]*")) {  // Assume that if the search term includes a period then it is intended as a URL
-                        isLoadingUrlFromSearch = true;
-                        searchQuery = searchTerm;
-                        String urlToLoad = searchTerm;
-                        // prepend http:// if no scheme is present
-                        if (!searchTerm.matches("^http(s)?://.*")) {
-                            urlToLoad = "http://" + searchTerm;
-                        }
-                        webView.loadUrl(urlToLoad);
-                    } else {
-                        loadGoogleSearch(searchTerm);
-                    }
+                    loadSearchTerm(searchTerm);
                     browserSearchView.clearFocus();
                     return true;
                 }
@@ -739,8 +728,7 @@
                     // loads do not open suggestions or start network fetches.
                     if(isSearchFocused){
                         if(newText.length()> 0) {
-                            suggestionAdapter.getFilter().filter(newText);
-                            new FetchGoogleSuggestionsTask().execute(newText);
+                            filterAndFetchSuggestions(newText);
                         }
                         else if(newText.length() == 0){
                             onSetSearchSuggestions();
@@ -759,14 +747,7 @@
                         isSearchFocused = true;
                         onExpandSearchView();
                         showKeyboard(view.findFocus());
-                        if(browserSearchView.getQuery().toString().length()>0){
-                            onSetSearchSuggestions();
-                            suggestionAdapter.getFilter().filter(browserSearchView.getQuery().toString());
-                            new FetchGoogleSuggestionsTask().execute(browserSearchView.getQuery().toString());
-                        }
-                        else{
-                            onSetSearchSuggestions();
-                        }
+                        refreshSuggestionsForCurrentQuery();
                     }
                     else {
                         isSearchFocused = false;
@@ -817,6 +798,21 @@
         List<SearchHistory> searchHistories = SuggestionService.getSearchHistoryFromPreference(mActivity);
         suggestionAdapter.setData(searchHistories);
         lvSuggestions.setAdapter(suggestionAdapter);
+    }
+    /**
+     * Reattaches the stored history; when the box holds text, also filters it by that text and
+     * fetches remote suggestions for it.
+     */
+    private void refreshSuggestionsForCurrentQuery() {
+        String query = browserSearchView.getQuery().toString();
+        onSetSearchSuggestions();
+        if(query.length()>0){
+            filterAndFetchSuggestions(query);
+        }
+    }
+    private void filterAndFetchSuggestions(String query) {
+        suggestionAdapter.getFilter().filter(query);
+        new FetchGoogleSuggestionsTask().execute(query);
     }
     public void onExpandSearchView() {
         // Buttons are shrunk to zero size instead of removed, so RelativeLayout rules that refer
